The course list gives saved courses a red colour, but a tap is the only gesture a user can make on a row. That tap already opens the course, so there is no quick way to act on a row, such as saving it or removing it from the saved courses. Users should be able to long-press a course row. The screen hosting the list should learn which course was pressed, its position, and whether it is saved right now, so it can offer the right action. Letter headings should ignore long presses, and normal taps should behave as they do now.

Today the adapter offers one interaction: a tap on a course row, through the OnItemClickListener registered with SetOnItemClickListener. CityHolder sets itself as the click listener on llRowView and tvCourceName when llHeader2 is visible. onClick drops taps that come while the holder has no adapter position, and forwards only rows whose name is not exactly one character long. Nothing else is wired up, so a long press on a row does nothing useful.

The adapter already knows whether each course is saved. convert checks courseIDList.contains(data.getCourseId()) and paints the four text views red or black. changeViewColor reloads that list when the database changes. A host screen that wants to offer "save" or "remove" on a long press needs that same knowledge. Without it, the host would have to query the database again, or guess from the colour it cannot read. The natural home for that answer is the adapter.

So the feature is a second, optional listener, OnItemLongClickListener, set through SetOnItemLongClickListener. The setter name copies the capitalised form of the existing SetOnItemClickListener so the two read as a pair. Its callback gets the view, the CourseDetails, the position, and a boolean saying whether that course's id is among the saved ids at the moment of the press. I keep it separate from OnItemClickListener. Adding a method to that interface would break the anonymous implementation the fragment already passes to SetOnItemClickListener, and the fragment should keep compiling unchanged.

I also considered keeping one listener and passing a gesture flag. That still changes the existing interface's signature, so I rejected it for the same reason. I also looked at the PinnedHolder path. getDefItemViewType always returns 0, so every row is a CityHolder, and PinnedHolder never registers itself as a listener. Giving it long-press handling would be dead code, so only CityHolder changes.

The saved check now runs in two places: the colouring in convert and the long press. I move it into a small public method, isSavedCourse, and make convert call it instead of calling contains inline. That keeps the red colouring and the reported flag from drifting apart. The host can also call it later without reaching into the id list. The comment above the colour branch still holds, because a saved course still turns all four views red.

In CityHolder, the class declaration also implements View.OnLongClickListener. The constructor registers the holder for long clicks on the same two views, inside the same check on llHeader2's visibility. The comment there now speaks of click and long-click listeners together. The new onLongClick mirrors onClick's guards. It returns false when getAdapterPosition() is RecyclerView.NO_POSITION, because mDataSet.get would throw for that position. It also returns false for heading rows with one-character names, and when no long-click listener is set. Returning false lets the platform treat the press as unhandled rather than swallowing it. Only when it actually calls the listener does it return true.

onClick switches on the view id, but both ids lead to the same action. The long-press handler does not need the switch, since both registered views report the same row.

The saved flag is computed at press time from the current courseIDList, not when the row is bound. If a course is saved somewhere and changeViewColor has reloaded the ids, the flag is correct even before the row is rebound. It also tells the truth for a recycled holder, which matters because the colour branches exist for exactly that reason. The position passed is the same getAdapterPosition() value onClick passes, and it is read once into a local so the checks and the callback agree.

Here is an example with data "a", "Augusta", "b", "Bay Hill", where only Augusta's id is in courseIDList. Today, a long press on "Augusta" at position 1 reaches no listener of this adapter. With the change, the registered listener receives Augusta, position 1 and saved true. A long press on "Bay Hill" at position 3 gives saved false. A long press on the heading "b" at position 2 returns false and calls nothing. That matches the tap behaviour, where headings do not forward either.

Existing callers are unaffected. The fragment builds the adapter with a context and a list, sets the click listener, calls getLetterPosition and calls changeViewColor. None of those signatures or results change. A screen that never sets the long-click listener sees onLongClick return false, so long presses behave as unhandled, much like today. Taps still go only through onClick and are unchanged. The colours are unchanged as well, since isSavedCourse returns exactly what the inline contains returned.

The file's header comment describes only the single item-click listener as a path out of the adapter. I extend it to mention the optional long-press path and the saved flag, so it stays accurate. Registration still depends on the layout's initial visibility of llHeader2, as the click listeners do. Fixing that is a separate concern, and the existing comment already states it.

A test should pin down a few things. A long press on a course row calls the listener once, with that row's CourseDetails and position, and returns true. The flag is true exactly when the course id is in the saved ids, and it follows a reload by changeViewColor. Heading rows and a missing listener both return false without calling anything. Finally, isSavedCourse and the row colour agree for the same data.

@@ -5,7 +5,8 @@
  * paints any row whose course id is among those ids in red and the rest in black. changeViewColor
  * reloads the ids and rebinds the rows so colours follow database changes, and getLetterPosition
  * finds the first entry for a letter so the list can jump to it. Taps on course rows reach the
- * single item-click listener with the tapped CourseDetails.
+ * single item-click listener with the tapped CourseDetails, and long presses on course rows reach
+ * the optional item-long-click listener with the pressed CourseDetails and whether it is saved.
  */
 package com.app.gogolfgps.loadcourse.mycourselist.adapter;
 
@@ -31,6 +32,7 @@
 
 public class NonLocalCourseListAdapter extends BaseTurboAdapter<CourseDetails, BaseViewHolder> {
     OnItemClickListener mItemClickListener;
+    OnItemLongClickListener mItemLongClickListener;
     List<CourseDetails> mDataSet;
     private SqliteDatabase dbHandler;
     /**
@@ -50,6 +52,18 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Receives long presses on course rows. isSaved tells whether the pressed course is among the
+     * saved course ids at the moment of the press, so the caller can offer saving or removing it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, CourseDetails courseDetail, int postion, boolean isSaved);
+    }
+
+    public void SetOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
     }
 
     @Override
@@ -97,7 +111,7 @@
                 ((CityHolder) baseViewHolder).tvCountry.setText(data.getCourse_country());
                 // A saved course turns all four text views red. Colours are set in both branches
                 // because a recycled holder may keep the previous row's colour.
-                if (courseIDList.contains(data.getCourseId())) {
+                if (isSavedCourse(data)) {
                     ((CityHolder) baseViewHolder).tvCourceName.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
                     ((CityHolder) baseViewHolder).tvCityName.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
                     ((CityHolder) baseViewHolder).tvState.setTextColor(mContext.getResources().getColor(android.R.color.holo_red_dark));
@@ -116,7 +130,7 @@
         }
     }
 
-    class CityHolder extends BaseViewHolder implements View.OnClickListener {
+    class CityHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llRowView;
         private TextView tvCourceName;
         private TextView tvCityName, tvState, tvCountry;
@@ -134,11 +148,14 @@
             llHeading = findViewById(R.id.llHeading);
             llHeader2 = findViewById(R.id.llHeader2);
             city_tip = findViewById(R.id.city_tip);
-            // Click listeners are attached only when the details area is visible at construction,
-            // which depends on the layout's initial visibility rather than on the bound data.
+            // Click and long-click listeners are attached only when the details area is visible at
+            // construction, which depends on the layout's initial visibility rather than on the
+            // bound data.
             if (llHeader2.getVisibility() == View.VISIBLE) {
                 llRowView.setOnClickListener(this);
                 tvCourceName.setOnClickListener(this);
+                llRowView.setOnLongClickListener(this);
+                tvCourceName.setOnLongClickListener(this);
             }
         }
 
@@ -169,6 +186,22 @@
 
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like onClick, presses without an adapter position and presses on heading rows are
+            // not handled; returning false leaves them to the default behaviour.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            CourseDetails courseDetail = mDataSet.get(position);
+            if (courseDetail.getCourseName().length() == 1)
+                return false;
+            if (mItemLongClickListener == null)
+                return false;
+            mItemLongClickListener.onItemLongClick(v, courseDetail, position, isSavedCourse(courseDetail));
+            return true;
+        }
     }
 
     class PinnedHolder extends BaseViewHolder implements View.OnClickListener {
@@ -218,4 +251,12 @@
         return -1;
     }
 
+    /**
+     * Tells whether the course's id is among the saved course ids last loaded from the database,
+     * the same test that paints a row red in convert.
+     */
+    public boolean isSavedCourse(CourseDetails courseDetail) {
+        return courseIDList.contains(courseDetail.getCourseId());
+    }
+
 }
